Today only a matching event search is tested. Nothing checks what happens when an event name matches no spot, so markers, carousel cards or list rows left over from the nearby search could stay on screen unnoticed. Park now should show an empty map and an empty list instead.

The event filter is exercised in anEventSearchFilters. It clicks parknowFilterLl, takes the latest popup window, clicks its parknow_event_rb, then calls search with "Broadway" and expects exactly ["Midtown Garage"] on the map and in the list. That only shows that a match narrows the results. A common failure in screens like this is that an empty reply is never applied: the adapters keep their previous items and the markers stay on the map. If that happened, the user would see the spots from the location search as if they matched the event. No case covers it.

I want a second case. It starts at the same position, 40.7505, -73.9934, and first confirms that markers exist, so an empty result afterwards can only come from the filter. It then picks the event option and searches a name that matches nothing. With the current lines the expected result for that input is never stated. With the new case it must be an empty markers list, a marker carousel with an item count of 0, and an empty rows list on the List tab. Selecting that tab goes through tab(), which waits for the fragment and then settles. The search already settles through search(), so the map assertions read the finished reply and not the stale list.

Choosing the event option now takes the same two steps in two tests, and the park-in-future test repeats them on its own filter field. I am moving those steps into a small helper that takes the view to click. The popup lookup then lives in one place, and anEventSearchFilters calls the helper with parknowFilterLl. Its behaviour and its exact-equality checks stay as they are. The future test could use the helper later, but I am leaving it alone here.

One edge case: a "no results" alert might appear. It would not keep settle waiting, because loading() only counts dialogs that contain iv_frame_loading. The new user is given a plain descriptive label rather than a person's name.

@@ -129,6 +129,12 @@
         settle();
     }
 
+    /** Opens the filter popup from the given field and picks the event option, so later searches match event names. */
+    static void eventFilter(android.view.View filter) {
+        filter.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.parknow_event_rb).performClick();
+    }
+
     @Test
     public void spotsNearTheDeviceComeBackAsMarkersAndInTheList() {
         signInNewUser("Nia Near");
@@ -218,13 +224,27 @@
         ParknowMapsFragment maps = tab(parkNow, 0, ParknowMapsFragment.class);
         // Opens the filter popup and picks the event option, so the box's text is searched as an
         // event name.
-        parkNow.binding.parknowFilterLl.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.parknow_event_rb).performClick();
+        eventFilter(parkNow.binding.parknowFilterLl);
         search(parkNow, "Broadway");
         // Exact equality: the event filter must leave only the matching spot, on the map and in
         // the list alike.
         assertEquals(List.of("Midtown Garage"), markers(maps));
         assertEquals(List.of("Midtown Garage"), rows(tab(parkNow, 1, ParknowListviewFragment.class)));
+    }
+
+    @Test
+    public void anEventSearchWithoutAMatchEmptiesMapAndList() {
+        signInNewUser("Empty Result");
+        PraknowFragment parkNow = parkNowAt(40.7505, -73.9934);
+        ParknowMapsFragment maps = tab(parkNow, 0, ParknowMapsFragment.class);
+        // Spots near the device show first, so an empty result below can only come from the filter.
+        assertFalse(markers(maps).isEmpty());
+        eventFilter(parkNow.binding.parknowFilterLl);
+        search(parkNow, "No Such Event");
+        // Nothing matches, so the earlier markers, carousel cards and rows must all be cleared.
+        assertTrue(markers(maps).isEmpty());
+        assertEquals(0, maps.binding.parknowMarkersRv.getAdapter().getItemCount());
+        assertTrue(rows(tab(parkNow, 1, ParknowListviewFragment.class)).isEmpty());
     }
 
     /** Picks a date in the date picker the given field opens. */
